On the regenerate e-way bill screen, the vehicle number suggestion list does not follow what the user has typed. Typing a number that matches no suggestion still opens the list, which then stays open with no rows in it, and further typing does not close it. The first character can also briefly bring up rows that have nothing to do with it. The list should be on screen only when there are suggestions matching the current text, and should close when there are none. Clearing the field or picking a suggestion must still close it.

The watcher on the vehicle field does two things with the suggestions, in an unfortunate order. It first calls updateSuggestionsVisibility, which reads suggestionsAdapter.getCount(), and only then calls suggestionsAdapter.getFilter().filter(s). An Android Filter does its work on a background thread and publishes the result later on the main thread. The count used to decide visibility therefore always belongs to some earlier text, or to the unfiltered list if nothing has been filtered yet.

The second half of the problem is in updateSuggestionsVisibility itself. For non-empty text it can only show the list: a count above zero sets VISIBLE, and a count of zero does nothing. The only thing in there that hides the list is empty text. So once the list is open, no failed match can close it, even when the count finally catches up on the next keystroke.

Take the suggestions KA01AB1234 and MH12CD5678 and paste ZZ into an empty field. Today the adapter still holds both items, the count is 2, and the list becomes visible with both rows. The filter pass then leaves 0 items and nothing looks at visibility again. Typing a 9 to get ZZ9 finds a count of 0, skips the VISIBLE branch and leaves the empty list where it is. What the user sees of it probably depends on the layout, but the view is visible and takes part in it either way.

Swapping the two calls is the tempting short fix, but it does not work, because getCount() directly after filter() still returns the old number. Counting matches by hand in the activity would duplicate the prefix rules of ArrayAdapter and could drift from them. Filter already offers an overload taking a listener that receives the number of results once they are published, and that is the right moment and the right number. I decide visibility there, and let the same decision both show and hide.

With that in place, ZZ leaves the list hidden while the pass runs, the listener receives 0, and it stays GONE. Typing ka goes to upper case, the pass for KA reports 1, and the list appears with KA01AB1234 alone. The visible difference for a matching text is that the list opens when the pass ends and not a moment before, so unrelated rows no longer flash up on the first character.

Moving the decision to a later moment breaks one thing that works now. Picking a row calls setText, which runs the watcher, and the click handler then hides the list. Today that order is enough, since the watcher shows the list synchronously. With the listener, the pass for KA01AB1234 would finish after the click handler, report 1 match and reopen the list under the user's finger. I need to remember that the current text came from a pick, so I add a suggestionPicked flag that is set after setText and keeps the list hidden when the pass reports back.

The flag has to last exactly as long as that text does. The watcher clears it on every change, and the click handler sets it after setText has returned, so the watcher run caused by the pick cannot undo it. If the user then deletes the final 4, the flag goes back to false, KA01AB123 still matches one item and the list opens, as it does today. Comparing the text with the last picked value would be weaker, because retyping that same number by hand would then keep the list shut.

Results can also arrive for text that has since changed. I ignore a result unless the text it was started for equals what the field holds now; the newer change has started its own pass and will decide. That comparison exposes a wrinkle in the upper-casing. When the text is lower case, setText runs the watcher again with KA, and then the outer run carries on and filters once more with the old ka. Its result would never equal the field. The inner run has already rechecked the form and started the filter, so the outer one can simply return after restoring the cursor.

Empty text keeps its immediate hide, so clearing the field does not wait for the background pass. The pass still runs, because it puts every item back into the adapter. A failed pass reports a count of zero, so testing for more than zero treats that as no match. When the caller passes no suggestions, the null check in the watcher still keeps all of this from running. ConsolidatedEwayBillDetailActivity opens the screen through createIntent, which needs no change.

A test should pin down that ZZ leaves the list GONE after the filter has finished, that going from K to KX closes an open list, and that going back to K opens it again. It should also check that picking a row leaves the list hidden after the pending pass completes, and that lower-case input ends with the matching row shown. These tests have to let the filter thread and the main looper drain before asserting, otherwise they only see the state before the decision.

@@ -72,6 +72,11 @@
      * that check.
      */
     private ArrayAdapter<String> suggestionsAdapter;
+    /**
+     * True while the vehicle field holds a suggestion the user picked. It keeps the filter pass
+     * started by that pick from opening the list again.
+     */
+    private boolean suggestionPicked;
     private Dialog dialog;
     private String billNo;
     private String selectedState;
@@ -130,20 +135,21 @@
                 final String str = s.toString();
                 final String capitalise = str.toUpperCase();
                 // setText runs this watcher again; on the second pass the text is already upper
-                // case, so this check stops the recursion.
+                // case, so this check stops the recursion. The second pass also rechecks the form
+                // and filters the suggestions, so the first one ends here.
                 if (! str.equals(capitalise)) {
                     etVehicleNo.setText(capitalise);
                     // setText moves the cursor to the start, so it is put back at the end; for
                     // example, typing "ka" becomes "KA" with the cursor after "A".
                     etVehicleNo.setSelection(etVehicleNo.getText().toString().length());
+                    return;
                 }
                 if (isFormComplete()) enableSubmit();
                 else disableSubmit();
-                // Visibility is decided from the adapter's current count, before the new filter
-                // pass is started.
                 if (vehicleNoSuggestions != null) {
-                    updateSuggestionsVisibility(s.toString());
-                    suggestionsAdapter.getFilter().filter(s);
+                    // Any change to the text ends the effect of an earlier pick.
+                    suggestionPicked = false;
+                    filterSuggestions(str);
                 }
             }
         });
@@ -152,8 +158,9 @@
             // Guards against a position beyond the adapter's current, possibly filtered, size.
             if (suggestionsAdapter.getCount() > position) {
                 etVehicleNo.setText(suggestionsAdapter.getItem(position));
-                // The list is hidden after setText, because setText runs the watcher, which can
-                // make the list visible again.
+                // Set after setText, because setText runs the watcher, which clears the mark and
+                // starts a filter pass that reports back only after this listener has returned.
+                suggestionPicked = true;
                 lvVehicleNoSuggestions.setVisibility(View.GONE);
             }
         });
@@ -166,16 +173,26 @@
         stateSelection.setOptionSelectionCallback(this);
     }
 
-    private void updateSuggestionsVisibility(String str) {
-        // Empty text always hides the list. Non-empty text shows it only when some item is
-        // available and never hides it here.
-        if (TextUtils.isEmpty(str)) {
+    private void filterSuggestions(String typed) {
+        // Empty text hides the list at once. The filter still runs, so that the adapter gets all
+        // of its items back.
+        if (TextUtils.isEmpty(typed)) {
             lvVehicleNoSuggestions.setVisibility(View.GONE);
-            return;
-        }
-        if (suggestionsAdapter.getCount() > 0) {
-            lvVehicleNoSuggestions.setVisibility(View.VISIBLE);
-        }
+        }
+        // Filtering happens in the background, so the number of matches is known only in the
+        // callback.
+        suggestionsAdapter.getFilter().filter(typed, count -> {
+            // If the text has changed since, the pass started for the newer text decides.
+            if (typed.equals(etVehicleNo.getText().toString())) {
+                updateSuggestionsVisibility(typed, count);
+            }
+        });
+    }
+
+    private void updateSuggestionsVisibility(String typed, int matches) {
+        // Shown only for typed text that has matches; hidden in every other case.
+        final boolean show = ! TextUtils.isEmpty(typed) && ! suggestionPicked && matches > 0;
+        lvVehicleNoSuggestions.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void showSubmitProgress() {
@@ -221,7 +238,8 @@
     }
 
     private void setupSuggestions() {
-        // Starts hidden and appears only through updateSuggestionsVisibility after typing.
+        // Starts hidden and appears only through updateSuggestionsVisibility, once a filter pass
+        // has found matches for the typed text.
         lvVehicleNoSuggestions.setVisibility(View.GONE);
         if (vehicleNoSuggestions != null) {
             suggestionsAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item,
